Sharing a goods item with a thumbnail does far more work than the result needs. The cached goods picture is decoded at full resolution, only for its centred square to be squeezed into 120x120 pixels. With a large picture this costs a lot of memory and time just as the user is waiting for the share to open.

Make the cost of building the thumbnail fit its small size. It must stay a 120x120 centred crop, never be enlarged from a picture that was big enough, and still be left out when the image cannot be read. Slight pixel differences are acceptable.

The weakness is in how buildThumbnail gets its source. It calls BitmapFactory.decodeFile with only a path, so the whole cached picture is expanded into memory at its stored size. A few lines later that bitmap is drawn through a src rectangle into a destination whose right and bottom are both 120. Whatever the size of the source, at most 14,400 pixels of output come from it, so the decode cost follows the picture while the benefit is fixed.

An 800x800 picture shows the gap. Today it decodes to 640,000 pixels, about 2.5 MB at four bytes per pixel, which is the usual configuration when none is requested. Decoded at a quarter of each side it is 200x200, or 40,000 pixels and about 160 KB, and that still covers the 120x120 target with room to spare. The work probably happens on the main thread while a share is being started, so it competes directly with the user seeing anything happen.

I will let the decoder do the reduction through inSampleSize. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, then a second pass decodes at the chosen reduction. The file is opened twice, but the first pass normally needs only the header, which is small next to the pixels avoided. Moving the decode to a background thread would hide the delay, but it would keep the memory peak and bring in questions about the activity's lifetime. Decoding only the centred region would still read that region at full density unless it were sampled too, and it supports fewer image formats.

The reduction has to follow the shorter side, because the crop is a square whose edge is Math.min(height, width). If I used the longer side, a wide picture could end up with fewer than 120 pixels in height and the draw would then enlarge it. So I double the sample size only while the shorter side, divided by the next step, is still at least 120. I stick to powers of two because the platform rounds other values down to one anyway, and integer division makes the check conservative.

The inline comment's own example, a 400x300 image, is worth following. Today length is 300, and src is (50, 0, 350, 300). With the new rule the shorter side gives 300 / 2 = 150, which is enough, and 300 / 4 = 75, which is not, so the sample size is 2. The bitmap arrives as 200x150, length becomes 150, and src becomes (25, 0, 175, 150). That is the same centred square of the picture at half density. The crop arithmetic needs no change, since it works from the decoded bitmap's own width and height, but the comment has to describe the new numbers.

Small pictures must not suffer. A shorter side of 239 gives 119 at the first step, so the sample size stays 1 and the image decodes in full as it does now. At 240 the step gives exactly 120 and is taken. A 1200x200 banner also stays at 1, because its height cannot be halved without falling below the target. That leaves some waste on very elongated images, which I accept, because the alternative is a blurred thumbnail.

Unreadable files need the same outcome as before. Today decodeFile yields null and the method returns null. When the bounds pass finds no valid width or height, the new decoding step returns null as well, so the existing check on bitmap keeps working. It also still matters when the header is fine but the full decode fails, because the second decodeFile call can return null on its own. The handling of an OutOfMemoryError around the small bitmap stays as it is.

The number 120 now matters in three roles: the allocation, the destination rectangle and the choice of sample size. If these drifted apart, the picture could be decoded too small for its target without any error. I therefore give the size one name and use it in all three. The configuration of the small bitmap remains RGB_565.

One visible effect remains. For pictures with a shorter side of 240 or more, the pixels of the thumbnail can differ slightly, because part of the reduction happens in the decoder instead of in drawBitmap, which is called with a null paint. The size and framing stay the same, give or take a pixel of rounding on odd dimensions. The share listeners call onShareSuccess, onShareError and onShareCancel on this activity, and none of those is involved.

A test should pin the sample size calculation, which is pure arithmetic and needs no bitmap: 800x800 gives 4, 400x300 and 300x400 both give 2, 240x240 gives 2, while 239x239, 1200x200 and 50x50 give 1. I leave that helper package-private so a test beside the class can reach it. A device test could add that a large picture still yields a 120x120 JPEG, and that a file which is not an image still yields null.

@@ -63,6 +63,11 @@
     };
     private Bitmap thumbnail = null;
     /**
+     * Edge length in pixels of the square share thumbnail. The sample size used for decoding
+     * depends on it too.
+     */
+    private static final int THUMB_SIZE = 120;
+    /**
      * Puts goods under "data", the share type under "type" and the source tag under "fromWhere".
      * The cast requires Goods to implement Parcelable. The caller receives RESULT_OK only from a
      * WeChat ERR_OK result.
@@ -373,7 +378,8 @@
     
     /**
      * Returns null when the goods image is not in the disk cache, cannot be decoded, or the
-     * 120x120 bitmap cannot be allocated. Otherwise returns quality-100 JPEG bytes.
+     * 120x120 bitmap cannot be allocated. Otherwise returns quality-100 JPEG bytes. The image is
+     * decoded at a reduced size when it is much larger than the thumbnail.
      */
     private byte[] buildThumbnail() {
         byte[] imageData = null;
@@ -387,7 +393,7 @@
         {
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmap = decodeForThumbnail(file.getAbsolutePath());
         
         if (bitmap == null) {
             return null;
@@ -395,7 +401,7 @@
         Bitmap small = null;
         
         try {
-            small = Bitmap.createBitmap(120, 120, Bitmap.Config.RGB_565);
+            small = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.RGB_565);
         } catch (OutOfMemoryError e) {
             return null;
         }
@@ -408,8 +414,8 @@
         int length = Math.min(height, width);
 
         Rect src = new Rect();
-        // Example: a 400x300 image gives length 300 and src (50, 0, 350, 300). That square is then
-        // scaled down into dst.
+        // Example: a 400x300 image is decoded as 200x150, which gives length 150 and
+        // src (25, 0, 175, 150). That square is then scaled down into dst.
         src.left = (width - length) / 2;
         src.top = (height - length) / 2;
         src.right = src.left + length;
@@ -417,8 +423,8 @@
 
         Rect dst = new Rect();
         dst.left = dst.top = 0;
-        dst.right = 120;
-        dst.bottom = 120;
+        dst.right = THUMB_SIZE;
+        dst.bottom = THUMB_SIZE;
         canvas.drawBitmap(bitmap, src, dst, null);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -438,6 +444,39 @@
         return imageData;
     }
     
+    /**
+     * Reads the image dimensions first, then decodes the pixels at the reduction that
+     * thumbnailSampleSize allows. Returns null when the file is not a readable image.
+     */
+    private static Bitmap decodeForThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // this pass only fills outWidth and outHeight, no pixels are allocated
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = thumbnailSampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at THUMB_SIZE or more, or 1
+     * when the image is too small to be reduced. The shorter side counts because the thumbnail is
+     * cut from the centred square.
+     */
+    static int thumbnailSampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        // Example: 800x800 gives 400, 200 and then 100, which is too small, so the result is 4.
+        while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void shareToQQ() {
         TencentWrapper qq = TencentWrapper.get(this);
         String text = shareText.toString();
